The task that sends the push token to the server always registers it under the developer badge with id 1. That id is fixed in the lookup, so a screen or flow that works with another developer badge cannot register the token for that badge. On success the preferences only say that some token was sent, not which badge it went to. Callers should be able to choose the badge id, with today's behaviour kept as the default. After a successful registration, the preferences should also record the badge id used, so the app can tell when a badge change needs a fresh registration.

Today the constructor takes a registrar, a context, the token and the preferences, and keeps the last three in public final fields. In doInBackground the task opens a DatabaseHelper, calls getDeveloper(1), appends developer.caption and a slash to AppUtils.registerLabGcmUrl, and posts the token as gcmId. The literal 1 in getDeveloper(1) is the only thing that decides which badge the token is tied to, and no caller can change it. The header comment states this as well: "the developer badge with id 1".

I want this to become an option without breaking the existing four-argument call that the save runnable makes. I will add a fifth constructor parameter, an int developerId, kept in a new public final field beside the others, matching how context, regId and prefs are exposed. The existing four-argument constructor stays and delegates with this(...) to the new one, passing a named default of 1. The existing call therefore still compiles and still looks up badge 1.

I considered passing the id through the execute(...) params array instead, since doInBackground receives Object[] params and ignores it. That would be untyped and easy to get wrong at the call site, and every other input to this task already comes through the constructor. A constructor argument keeps the task consistent and lets me reject a bad id early. I will also not pass a caption string directly. The current design looks the badge up locally on the background thread, and a caption captured earlier could be stale by the time the task runs.

For validation, an id of zero or less cannot name a badge the way 1 does, so the new constructor throws IllegalArgumentException with the offending value in the message. The check belongs in the constructor rather than in doInBackground. Inside doInBackground every exception is swallowed and turned into a null result, so a bad id would only show up as a silently unset flag. An id that is positive but has no row in the database still behaves as it does now: developer is presumably null, the caption access throws, the catch logs "FIRED3" and the result is null, which leaves sentToServerFlag at 0.

The second half of the feature concerns what is stored. onPostExecute writes sentToServerFlag as 1 when the reply parses and code is 200. I will write a new int, sentToServerDeveloperId, holding the badge id in the same editor before the same commit, so both values change together or not at all. sentToServerFlag keeps its name, values and meaning, since the rest of the app probably reads it. The new key is purely additive. Existing callers will notice one difference: after a successful send with the default constructor, the preferences now also contain sentToServerDeveloperId set to 1. The Javadoc on onPostExecute and the file header need updating to describe the chosen badge and the new key.

Two examples. With the existing four-argument call, today the URL is registerLabGcmUrl followed by badge 1's caption and a slash, and a reply of {"code":200} sets sentToServerFlag to 1. Afterwards the URL is identical, and the same reply sets sentToServerFlag to 1 and sentToServerDeveloperId to 1. With the new constructor and developerId 3, the URL uses badge 3's caption, and on a 200 reply sentToServerDeveloperId becomes 3. With developerId 0, construction throws IllegalArgumentException("developerId must be positive: 0") before any task is scheduled. A reply with code 500 or an unparsable body writes neither key, so a previously stored developer id stays as it was.

A test should pin down several things. The four-argument constructor yields developerId 1. The five-argument constructor rejects 0 and negative values. A successful reply writes both keys in one commit. A non-200 or null reply writes neither.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration token to the server on a background thread and records success in the
- * preferences it is given. The URL is AppUtils.registerLabGcmUrl, then the caption of the
- * developer badge with id 1 from the local database, then a slash. The token is sent as the gcmId
- * parameter. Any exception during the request makes the result null.
+ * preferences it is given. The URL is AppUtils.registerLabGcmUrl, then the caption of a
+ * developer badge from the local database, then a slash. The badge id defaults to 1 and can be
+ * chosen through the longer constructor. The token is sent as the gcmId parameter. Any exception
+ * during the request makes the result null.
  */
 package app.fcmregistration;
 
@@ -24,13 +25,33 @@
     public final Context context;
     public final String regId;
     public final SharedPreferences prefs;
+    public final int developerId;
 
+    /** Badge id used when the caller does not choose one. */
+    public static final int DEFAULT_DEVELOPER_ID = 1;
+
+    /**
+     * Registers the token under the developer badge with id DEFAULT_DEVELOPER_ID.
+     */
     public SendRegIdToServerTask(PushRegistration registrar,
                                  Context context, String regId, SharedPreferences prefs) {
+        this(registrar, context, regId, prefs, DEFAULT_DEVELOPER_ID);
+    }
+
+    /**
+     * Registers the token under the developer badge with the given id, which must be positive.
+     */
+    public SendRegIdToServerTask(PushRegistration registrar,
+                                 Context context, String regId, SharedPreferences prefs,
+                                 int developerId) {
         super();
+        if (developerId <= 0) {
+            throw new IllegalArgumentException("developerId must be positive: " + developerId);
+        }
         this.context = context;
         this.regId = regId;
         this.prefs = prefs;
+        this.developerId = developerId;
     }
 
     @Override
@@ -38,7 +59,7 @@
         String postResult = null;
         try {
             DatabaseHelper dataSource = new DatabaseHelper(context);
-            Badge developer = dataSource.getDeveloper(1);
+            Badge developer = dataSource.getDeveloper(developerId);
 
             HashMap parameters = new HashMap();
             parameters.put("gcmId", this.regId);
@@ -57,8 +78,9 @@
 
     /**
      * sentToServerFlag, which was reset to 0 when the token was saved, becomes 1 only when the
-     * reply parses as JSON with code 200. A null or unparsable reply is logged and leaves the flag
-     * at 0.
+     * reply parses as JSON with code 200. In the same commit sentToServerDeveloperId records the
+     * badge id the token was registered under. A null or unparsable reply is logged and leaves the
+     * flag at 0 and the stored badge id unchanged.
      */
     @Override
     public void onPostExecute(Object tmp) {
@@ -69,6 +91,7 @@
             if (code == 200) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("sentToServerFlag", 1);
+                editor.putInt("sentToServerDeveloperId", developerId);
                 editor.commit();
             }
         } catch (Exception ex) {
